Autoplay in AutoViewPager is unreliable around touches. A tap on a page that takes no clicks, or a touch the parent takes over, can leave it stopped. Calling setAuto(false) while a finger is down is undone on release, and setAuto(true) then moves pages under the finger. Pages also keep stepping while the window is hidden.

Autoplay should hold during a touch, until a drag settles, and while the window is not visible, then continue after a full interval. setAuto should always have the last word, and isAuto should report that choice even during a touch.

The trouble starts with one flag doing two jobs. auto says whether the pager should play, and it is also what the touch code switches off to pause it. On ACTION_DOWN the present code copies auto into temp_auto and calls setAuto(false); on ACTION_UP or the next idle scroll state it calls setAuto(true) and clears temp_auto. Between those moments the caller's choice lives only in temp_auto, and nothing a caller does can reach it there.

The second trouble is where the touch is watched. onInterceptTouchEvent is not called for every event. When no child takes the ACTION_DOWN, the framework has no touch target below the pager and sends the remaining events straight to onTouchEvent. The comment by the idle branch knows this for drags and relies on the scroll settling to bring autoplay back. A plain tap produces no scroll, so neither route runs.

Take a tap on a page that takes no clicks, with auto true and the default durationSwitch of 5000. ACTION_DOWN sets temp_auto to true and auto to false, and doAuto removes the pending runnable. ACTION_UP never reaches the switch, and no scroll means no idle state. The pager stays at auto false and temp_auto true until some later gesture or scroll happens to rescue it. For a banner, that looks as if autoplay has simply died.

A touch taken over by a parent is similar. If the pager sits in something that scrolls vertically, the parent may intercept and the pager receives ACTION_CANCEL. The switch has no case for that action, so the pause outlives the touch unless a scroll goes idle afterwards. The home screen wrapper Home_zt_ViewPager looks its pager up from a layout; whether that layout scrolls still has to be checked, but it is a common arrangement.

The third case is a caller changing its mind during a touch. Suppose setAuto(false) arrives between ACTION_DOWN and ACTION_UP. auto is already false, so doAuto does nothing useful, and temp_auto is still true. The release then calls setAuto(true) and autoplay runs against the caller's last instruction. The opposite call, setAuto(true) with the finger down, posts the runnable at once, so a long enough hold lets the page move under the finger.

I separate the wish from the circumstances. auto becomes only what the caller last asked for. touching, dragging and windowVisible describe what is going on around the pager, and autoRunning records whether a chain of steps has been started. updateAutoplay works out whether the chain ought to run from the first four and compares the answer with autoRunning. It posts or removes the runnable only when they differ, which keeps the old protection against repeated setAuto(true) calls queuing extra runs.

A smaller remedy would be an ACTION_CANCEL case and a check of temp_auto inside doAuto. That leaves the tap unsolved, because the missing ACTION_UP is a matter of which method sees it. Watching onTouchEvent as well would cover that, yet the pause would then be spread over three places that each restore a saved flag. One function deciding from plain facts is easier to get right, and a new reason to hold autoplay becomes one more term in its condition.

dispatchTouchEvent is the natural place to follow a touch, since it already feeds the detector and receives every event sent to the pager, whoever consumes it below. touching goes true on ACTION_DOWN before super runs and goes false after super has handled ACTION_UP or ACTION_CANCEL. The onInterceptTouchEvent override then has nothing left to do, because it otherwise only called super, so ViewPager's own interception is inherited directly.

There is one trap here. If the pager and its children all decline the ACTION_DOWN, the parent sends nothing more for that touch, so a touching flag set on the way in would never be cleared. ViewPager declines a down when it has no pages, for instance while content is still loading. I therefore keep the result of super.dispatchTouchEvent and also release the hold when a down comes back unhandled. The method still returns that same result.

Releasing the finger after a drag is not the end of the movement. Today a drag resumes autoplay when the scroll goes idle, and I want to keep that, because a short interval could otherwise fire during settling. dragging is set when the scroll state becomes SCROLL_STATE_DRAGGING with a finger down, and cleared on idle. Copying touching into it means a drag driven by code does not newly hold autoplay. A fresh ACTION_DOWN clears any leftover, and ViewPager reports dragging again if that touch catches the pages.

Visibility needs its own signal. At present only detaching or switching autoplay off stops the callbacks, so a pager whose activity is in the background keeps stepping while it remains attached. onWindowVisibilityChanged reports that change, and the framework also calls it on attach when the window is not gone, so it replaces the reposting in onAttachedToWindow. Coming back into view starts a full durationSwitch wait instead of an immediate step. This covers the window only; hiding the pager itself inside a visible window does not pause it.

Detaching clears windowVisible, touching and dragging before calling updateAutoplay, because the end of a touch or of a settling scroll may never arrive afterwards. A pager put back into a window must not inherit a hold from its previous life. Construction changes a little too: init still calls doAuto(true), but windowVisible is false then, so only the wish is recorded and the first step waits for a visible window. The old comments about posting from there would become false, so I rewrite them.

Under the new lines the tap goes like this. ACTION_DOWN makes touching true and updateAutoplay removes the runnable, while auto stays true. ACTION_UP makes touching false, and the runnable is posted with a delay of 5000. With setAuto(false) in the middle, auto is false at release, the computed answer is false and nothing is posted. The visible consequence for callers is that isAuto now answers true during a touch when autoplay is wanted, where it used to answer false.

Tests should drive dispatchTouchEvent directly on a pager in a visible window and advance the main looper. They should pin a tap with no clickable child, a down followed by a cancel, a down declined by an empty pager, and setAuto called both ways mid-touch. A drag should not resume before idle, and a window going hidden and visible again should give exactly one step after a full interval. Calling setAuto(true) twice must still leave a single pending run, which guards the comparison with autoRunning.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that moves one page left or right every durationSwitch milliseconds through a
  * Runnable that reposts itself on a Handler shared by all instances. Once scrolling settles on an
- * edge page, it jumps silently to that page's inner twin so the pages wrap around. A touch that
- * begins while autoplay runs pauses it, and autoplay resumes on ACTION_UP or the next idle scroll
- * state, with temp_auto carrying that state between the two. A GestureDetector sees every
+ * edge page, it jumps silently to that page's inner twin so the pages wrap around. Autoplay holds
+ * while the window is not visible, while a finger is down and until a drag has settled; the auto
+ * flag records only whether the caller wants it. A GestureDetector sees every
  * dispatched event and, on a near-horizontal fling, stops parent views from intercepting.
  * setDuration can swap in a scroller whose page animations take a fixed mDuration, copied from
  * durationAnim when it runs.
@@ -38,10 +38,25 @@
 	};
 
 	/**
-	 * True only while a touch that began with autoplay on has paused it; whichever comes first,
-	 * ACTION_UP or the idle scroll state, restores autoplay and clears this flag.
-	 */
-	private boolean temp_auto;
+	 * True from the ACTION_DOWN of a touch until that touch ends or is cancelled.
+	 */
+	private boolean touching;
+
+	/**
+	 * True from the start of a drag by hand until the pages have settled.
+	 */
+	private boolean dragging;
+
+	/**
+	 * True while the pager is attached to a window that is visible.
+	 */
+	private boolean windowVisible;
+
+	/**
+	 * True while auto_Runnable is kept going. Unlike auto, which holds what the caller asked for,
+	 * this goes false during every pause; only updateAutoplay changes it.
+	 */
+	private boolean autoRunning;
 
 	private GestureDetector detector;
 	private Direction mDirection;
@@ -88,46 +103,37 @@
 	{
 		super(context);
 		init();
-	}
-	
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev)
-	{
-		int action = ev.getAction();
-		switch (action)
-		{
-		// Pausing on ACTION_DOWN keeps the runnable from moving the page while the user is
-		// dragging it.
-		case MotionEvent.ACTION_DOWN:
-			if (this.auto)
-			{
-				temp_auto = this.auto;
-				setAuto(false);
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			if (temp_auto)
-			{
-				setAuto(true);
-				temp_auto = false;
-			}
-			break;
-		}
-		// The event still goes to ViewPager, so its own drag interception works as before; this
-		// override only watches the actions.
-		return super.onInterceptTouchEvent(ev);
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
+		int action = ev.getAction();
+		// The touch is followed here because onInterceptTouchEvent misses the later events of a
+		// touch that no child takes. Pausing on ACTION_DOWN keeps the runnable from moving the
+		// page under the finger.
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			touching = true;
+			dragging = false;
+			updateAutoplay();
+		}
 		// The detector returns true only when onFling below accepts a fling, because every other
 		// callback returns false; only then is the parent told not to take over the gesture.
 		if (detector.onTouchEvent(ev))
 		{
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// After an ACTION_DOWN that nobody handled, no further event of the touch arrives, so the
+		// pause has to end at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled))
+		{
+			touching = false;
+			updateAutoplay();
+		}
+		return handled;
 	}
 
 	private static final long DURATION_SWITCH = 5000;
@@ -226,16 +232,14 @@
 	{
 		detector = new GestureDetector(new DefaultGestureListener());
 		detector.setIsLongpressEnabled(false);
-		// durationSwitch must be set before doAuto(true) below, which posts the first step with
-		// this delay; the other order would post it with a delay of 0.
 		durationSwitch = DURATION_SWITCH;
 		durationAnim = DURATION_ANIM;
 		// Each instance keeps its own pager reference and direction; the runnable moves this
 		// pager, and the direction starts as RIGHT.
 		mAutoViewPager = this;
 		mDirection = Direction.RIGHT;
-		// auto is still false at this point, so doAuto sees a change of state and posts the first
-		// step.
+		// Only records that autoplay is wanted; the first step is posted once the pager is in a
+		// visible window.
 		doAuto(true);
 		setOnPageChangeListener(new OnPageChangeListener()
 		{
@@ -290,14 +294,17 @@
 					{
 						setCurrentItem(1, false);
 					}
-					// Restores autoplay paused in onInterceptTouchEvent when the drag's ACTION_UP
-					// went to onTouchEvent instead, as happens once ViewPager has intercepted the
-					// gesture.
-					if (temp_auto)
+					// The pages have settled after a drag, so it no longer holds autoplay.
+					if (dragging)
 					{
-						setAuto(true);
-						temp_auto=false;
+						dragging = false;
+						updateAutoplay();
 					}
+				}
+				else if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					// A drag driven by code has no finger down and does not hold autoplay.
+					dragging = touching;
 				}
 			}
 		});
@@ -406,46 +413,51 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow()
-	{
-		super.onAttachedToWindow();
-		// The chain was cancelled on detach while auto stayed true; removing before reposting
-		// leaves a single pending step, even though init already posted one.
-		if (this.auto)
-		{
-			handler.removeCallbacks(auto_Runnable);
-			handler.postDelayed(auto_Runnable, this.durationSwitch);
-		}
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach unless the window is gone, so this starts autoplay there too.
+		windowVisible = visibility == VISIBLE;
+		updateAutoplay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		handler.removeCallbacks(auto_Runnable);
+		// The end of a touch or of a settling scroll may never arrive after this, so neither may
+		// hold autoplay back once the pager is attached again.
+		windowVisible = false;
+		touching = false;
+		dragging = false;
+		updateAutoplay();
 		super.onDetachedFromWindow();
 	}
 
-	/**
-	 * Acts only on a change of state. Posting only when going from off to on, and removing only
-	 * when going from on to off, keeps repeated setAuto(true) calls from queuing extra runnables.
-	 */
 	private void doAuto(boolean auto)
 	{
-		if (auto)
-		{
-			if (!this.auto)
-			{
-				handler.postDelayed(auto_Runnable, this.durationSwitch);
-			}
+		this.auto = auto;
+		updateAutoplay();
+	}
+
+	/**
+	 * Starts or stops the runnable to match the current state. Acts only on a change, which keeps
+	 * repeated setAuto(true) calls from queuing extra runnables; every start waits a full
+	 * durationSwitch.
+	 */
+	private void updateAutoplay()
+	{
+		boolean run = this.auto && windowVisible && !touching && !dragging;
+		if (run == autoRunning)
+			return;
+		autoRunning = run;
+		if (run)
+		{
+			handler.postDelayed(auto_Runnable, this.durationSwitch);
 		}
 		else
 		{
-			if (this.auto)
-			{
-				handler.removeCallbacks(auto_Runnable);
-			}
-		}
-		this.auto = auto;
+			handler.removeCallbacks(auto_Runnable);
+		}
 	}
 
 }
